The loader always lists videos newest first, because the sort order is fixed inside the query. Anyone browsing the library cannot see the oldest recordings first, sort by file name, or find the largest or longest videos to free space. The folder list follows the same fixed order, since folders appear by their newest video. I want callers to choose the order of the loaded list from a small fixed set, with the folder list following that choice. Without a choice the behaviour must stay exactly as it is today, and an unknown order should be rejected.

Today getVideos passes the literal MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort argument of the MediaStore query. Nothing in the class can change it. The comment above the query makes the fixed order part of the design: the newest videos come first, and getFolders then orders folders by their newest video. That holds because getFolders walks the kept list and appends a Folder the first time it meets a parent path. Any order the loader offers therefore carries straight through to the folder list.

The cause of the gap is simply that the order is hard-coded at the one place where the provider is asked for rows. The provider already sorts by any column, so all the work lies in letting the caller pick the ORDER BY clause. The kept list and the folder grouping need no change beyond that.

I do not want callers to pass a raw SQL order string. That would let arbitrary text reach the provider, tie callers to column names, and make it easy to ask for something getFolders' comment no longer describes. A small set of int constants on the class is more in keeping with its style, which already exposes a public constant, enabled. Five choices cover the obvious needs: SORT_NEWEST (the current behaviour and the default), SORT_OLDEST, SORT_NAME on DISPLAY_NAME ascending, SORT_LARGEST on SIZE descending, and SORT_LONGEST on DURATION descending. All of these columns are already in PROJECTION, although the ORDER BY would not need them there.

For size and duration I add DATE_ADDED DESC as a second key. Many videos may share a duration, for example clips that a camera app cuts to a fixed length. Without a tie-breaker their relative order would be whatever the provider returns. With it, ties fall back to the familiar newest-first order. Name sorting gets no second key, because two files with the same display name are rare, and adding one would only complicate the clause.

The choice is held in a private int field, sortBy, that starts at SORT_NEWEST. A private helper, sortOrder, turns it into the clause. For SORT_NEWEST it yields exactly the string the query uses today. The current single-argument constructor leaves the field at its default, and MainActivity and FoldersFragment both build the loader that way. So their getVideos and getFolders results keep the same contents and the same order. VideosListFragment does its own query with PROJECTION and its own order, and only reads context and PROJECTION from the loader, neither of which I touch.

To set the order I add a setter, setSortBy, plus a getter, getSortBy, for a settings screen that wants to show the current choice. I also add a second constructor that takes the order and delegates to the first one and then to the setter, so a caller can pick the order in one line. The setter rejects anything outside SORT_NEWEST to SORT_LONGEST with an IllegalArgumentException naming the value. Silently falling back to newest-first would hide a wrong constant, for example one read from saved preferences written by a later version. The switch in sortOrder still has a default branch that returns the newest-first clause. With the setter's check that branch is reached only for SORT_NEWEST, but it keeps the method total and makes the default obvious where the clauses are listed.

The setter only affects the next getVideos call. The kept list is not re-sorted in place. I document that, since getFolders keeps grouping whatever list the last getVideos produced. A caller that changes the order and then calls getFolders without reloading still gets the old folder order. That matches the existing contract that getFolders sees only what getVideos kept. Re-sorting the kept list in Java would double the logic and could disagree with the provider's own collation, so I leave that to the query.

Here is an example. Take video A in /sdcard/Movies with DATE_ADDED 100 and SIZE 50000000, and video B in /sdcard/DCIM/Camera with DATE_ADDED 200 and SIZE 10000000. Under the present code getVideos returns B then A. getFolders returns Camera first and then Movies, each with one video and its own size. With the new lines and the default order the result is identical. After setSortBy(SORT_LARGEST) and a fresh getVideos, the list is A then B, and getFolders returns Movies first and then Camera. The counts, the sizes and the isNew flags stay the same, because those depend only on which videos fall into which folder, not on the order of the videos.

A second example shows the tie-break. Suppose C and D both have DURATION 30000, C added at 300 and D at 400, and E has DURATION 60000. SORT_LONGEST yields E, then D, then C. Without the second key, D and C could come in either order.

There are edge cases in the data. DURATION can be null, which the loop already handles by turning it into an empty string through formatDuration. The provider probably stores these rows in SQLite. There NULL sorts before every value in ascending order and after every value in descending order, so under SORT_LONGEST the videos without a duration land at the end, which is the sensible place. Name sorting uses the provider's default ordering of DISPLAY_NAME. That is probably case-sensitive, so "Zoo.mp4" may come before "apple.mp4". I accept this rather than adding a COLLATE clause whose acceptance by the provider would still have to be checked on newer platform versions. SIZE and DATE_ADDED are parsed with Long.parseLong in the loop, so the new orders change nothing about which rows parse.

Several comments become false and must change with the behaviour. The class header says videos are loaded newest first; it now says they load in the chosen order, newest first unless another is set, and that folders follow the order of their first video. The comment above the query now names the sort field and its default. In getFolders I add a note that folders are appended as their first video is met, so their order follows the kept list. The comment about the index start value stays true and stays as it is.

Nothing else in getVideos changes. The null-cursor comment still holds, because the field is still only replaced when a cursor comes back. The return still hands back the field. PROJECTION stays the same, because its comment concerns the columns that are read, not the ones that are sorted.

A test should pin down several things. A loader built with the old constructor reports SORT_NEWEST and produces the DATE_ADDED DESC clause unchanged. Each constant maps to its intended clause, including the DATE_ADDED DESC tie-breaker for size and duration. setSortBy with -1 or 5 throws and leaves the previous order in place. With a fake content resolver returning A and B as above, getFolders yields Camera then Movies by default and Movies then Camera under SORT_LARGEST, with unchanged counts and sizes. Calling setSortBy without a fresh getVideos leaves getFolders' order untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads every video that MediaStore lists on external storage, newest first, into VideoItem
- * objects with formatted date, duration and size, and keeps that list in the videos field.
+ * Loads every video that MediaStore lists on external storage, in the chosen sort order (newest
+ * first unless setSortBy picks another), into VideoItem objects with formatted date, duration and
+ * size, and keeps that list in the videos field. Folders follow the order of their first video in
+ * that list.
  * getFolders groups the kept list by parent directory, so it sees videos only after getVideos has
  * run and returns an empty list before. A folder is flagged isNew when any of its videos has an id
  * that PlaybackPrefs does not contain.
@@ -23,6 +25,21 @@
 
     public static final boolean enabled = true;
 
+    /** Newest DATE_ADDED first. This is the default order. */
+    public static final int SORT_NEWEST = 0;
+
+    /** Oldest DATE_ADDED first. */
+    public static final int SORT_OLDEST = 1;
+
+    /** DISPLAY_NAME ascending, as the provider orders names. */
+    public static final int SORT_NAME = 2;
+
+    /** Largest SIZE first, newest first among equal sizes. */
+    public static final int SORT_LARGEST = 3;
+
+    /** Longest DURATION first, newest first among equal durations. */
+    public static final int SORT_LONGEST = 4;
+
     public Context context;
 
     /**
@@ -43,14 +60,36 @@
 
     private List<VideoItem> videos = new ArrayList<>();
 
+    private int sortBy = SORT_NEWEST;
+
     public VideoLoader(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    public VideoLoader(Context context, int sortBy) {
+        this(context);
+        setSortBy(sortBy);
+    }
+
+    /**
+     * Chooses the order of the next getVideos call. The list kept from an earlier call is not
+     * re-sorted, and getFolders keeps following that list until getVideos runs again.
+     */
+    public final void setSortBy(int sortBy) {
+        if (sortBy < SORT_NEWEST || sortBy > SORT_LONGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    public final int getSortBy() {
+        return sortBy;
+    }
+
     public final List<VideoItem> getVideos() {
-        // Sorting by DATE_ADDED descending puts the newest videos first, and getFolders then
-        // orders folders by their newest video.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // The order comes from sortBy, newest DATE_ADDED first by default, and getFolders then
+        // orders folders by their first video in this order.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder());
 
         // A null cursor leaves the field unchanged, and the return then gives the previously kept
         // list, empty on the first call.
@@ -89,6 +128,8 @@
         List<Folder> folders = new ArrayList<>();
         ArrayList<String> addedFolderPaths = new ArrayList<>();
 
+        // Folders are appended when their first video is met, so their order follows the kept
+        // list: by newest video under SORT_NEWEST, by largest video under SORT_LARGEST, and so on.
         // Each video builds a candidate Folder counted once with its size. It is added only for a
         // path not yet seen; otherwise its count and size go onto the existing entry.
         for (VideoItem video : videos) {
@@ -137,4 +178,20 @@
 
         return folders;
     }
+
+    // Ties on size or duration fall back to newest first, so equal entries keep a stable order.
+    private String sortOrder() {
+        switch (sortBy) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
 }
